Make follow and enrol actions on the activity detail cheaper. The loaded reply cannot follow a user action today: after a follow the flag and the station's fan count have to be written separately by hand, after an enrolment the list of enrolled users has to be rebuilt by hand, and the only other way is to fetch and parse the whole reply again for one small difference. We want a loaded reply to take on a follow, unfollow, enrolment or cancellation in one step, with the dependent data right afterwards. Parsing and the existing accessors must behave as before.

The reply object is plain storage. Its own header says that toggling a flag after a user action means writing the value back with the matching setter or fetching again, since nothing updates itself. The comment on fansCount says the same from the other side: the number moves only if the caller adjusts it. So the cheap route is a recipe each caller has to remember, and the easy route is a full request plus a full parse.

That second route is the cost I want to make unnecessary. Field access in a class like this is already as cheap as it gets, so there is nothing to gain inside the getters. What is expensive is reloading an activity, its station and every enrolled user because one int went from 0 to 1. The detail screen keeps the parsed reply in a field, so the data to update is already in memory at the moment the user taps.

Two of the three flags have something hanging on them. gz goes with the station's fan count, and bm goes with the list of enrolled users. sc has no counterpart in the body, so its plain setter is enough and I leave it alone, saying so in the header. I add changeGz and changeBm on BodyBean, because that is the one place that holds both the flags and the parts that depend on them.

I considered putting the count adjustment into setGz itself and decided against it. A setter that quietly changes another object would surprise anyone filling the bean field by field, and a caller already following the recipe in the fansCount comment would count twice. Separate methods keep setGz, setBm and setFansCount meaning what they mean now. I also add no fields: the screen has Gson fill this class, which works from fields by default, so the set of mapped keys stays the same.

The methods need a meaning for the ints. The existing comment says an absent key reads 0 and leaves it to readers which nonzero values count as on. I take zero as off and everything else as on, which fits that wording, and store the value exactly as passed. The screen tests bm against 1, so a caller there should pass 1 for enrolled; I would not invent another value on its behalf.

For following, take gz 0 and fansCount 12. Today, writing 1 to the flag alone leaves the count at 12 until someone also calls setFansCount. With changeGz(1) the flag becomes 1 and the count 13. A second changeGz(1), say from a double tap, finds the flag already on and leaves 13. changeGz(0) then gives 12. If the count was absent and reads 0 while gz is 1, an unfollow keeps it at 0 rather than showing minus one. With no station in the body, only the flag changes.

For enrolling, take a list with users "7" and "9" and a signed-in user "12". changeBm(1, "12", headPic) yields three entries with "12" at the end, and calling it again still yields three, because the id is found. changeBm(0, "12", headPic) yields "7" and "9" again. Entries without an appuser are kept, as they cannot be matched to anyone. A null list is treated as empty, so the first enrolment creates it, and a cancellation leaves an empty list in its place. The id must not be null, which the comment states, since enrolling makes sense only for a known user.

I build a new list instead of changing the current one. The avatar adapter takes a list of these same entries in its constructor, and if it happens to hold this very list, altering it in place would change the adapter's data without any notification. The consequence is that a caller must read getRelist again after changeBm and hand the result to the view. The copy is linear in the number of enrolled users, which is trivial next to a request. Appending at the end is my choice; whether the server orders the list differently still has to be checked, and a later fetch would settle the order anyway.

Three comments become wrong or incomplete and have to move with the code: the header's claim that nothing updates itself, the flag comment that leaves the on and off reading entirely to callers, and the fansCount remark that only the caller can adjust it. The saving itself arrives only once the screen calls these methods after a successful action in place of a reload, and it probably has to refresh its own copies of sc and gz as well, since it keeps those separately.

Tests should pin the transitions rather than the setters: 0 to 1 and back moves the count by exactly one each way, a repeated state moves nothing, a count of 0 does not go negative, and a missing station is harmless. For enrolment they should cover a null list, an id already present, removal of only the matching entry, and that the list obtained before the call is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Models the activity detail reply as nested plain objects: status fields, then a body holding the
  * activity, its station, the list of enrolled users, three int flags and a link string. A screen
- * can read body once and fill several views from its parts. Toggling a flag after a user action
- * means writing the new value back with the matching setter or fetching again, since nothing here
- * updates itself. The nested objects, the list and the link start null until set.
+ * can read body once and fill several views from its parts. After a user action, changeGz and
+ * changeBm bring a flag and the data that depends on it up to date together, so the reply need not
+ * be fetched again for that; sc has nothing depending on it and is written back with its setter.
+ * The nested objects, the list and the link start null until set.
  */
 package com.example.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
         private StaactBean staact;
         /**
          * The three flags are plain ints with no enum or boolean behind them, so an absent key
-         * reads 0, and which nonzero values count as on is decided by the code reading them.
+         * reads 0. changeGz and changeBm take zero as off and any other value as on; elsewhere
+         * which nonzero values count as on is decided by the code reading them.
          */
         private int sc;
         private int bm;
@@ -120,6 +123,51 @@
             this.relist = relist;
         }
 
+        /**
+         * Applies a follow or unfollow to the loaded reply: stores gz and moves the station's fan
+         * count by one when the flag turns on or off. Repeating a state leaves the count alone.
+         */
+        public void changeGz(int gz) {
+            boolean wasOn = this.gz != 0;
+            boolean isOn = gz != 0;
+            this.gz = gz;
+            if (station != null && wasOn != isOn) {
+                int fans = station.getFansCount() + (isOn ? 1 : -1);
+                station.setFansCount(Math.max(0, fans));
+            }
+        }
+
+        /**
+         * Applies an enrolment or its cancellation to the loaded reply: stores bm and adds or
+         * removes the user with the given id, which must not be null. The result is a new list, so
+         * one read earlier stays as it was and getRelist has to be called again.
+         */
+        public void changeBm(int bm, String userId, String headPic) {
+            boolean isOn = bm != 0;
+            boolean listed = false;
+            List<RelistBean> updated = new ArrayList<>();
+            if (relist != null) {
+                for (RelistBean entry : relist) {
+                    RelistBean.AppuserBean user = entry.getAppuser();
+                    boolean own = user != null && userId.equals(user.getId());
+                    listed |= own;
+                    if (isOn || !own) {
+                        updated.add(entry);
+                    }
+                }
+            }
+            if (isOn && !listed) {
+                RelistBean.AppuserBean user = new RelistBean.AppuserBean();
+                user.setId(userId);
+                user.setHeadPic(headPic);
+                RelistBean entry = new RelistBean();
+                entry.setAppuser(user);
+                updated.add(entry);
+            }
+            this.bm = bm;
+            this.relist = updated;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -201,9 +249,9 @@
             private String picCover;
             private String staName;
             /**
-             * fansCount and actCount are ints that read 0 when absent; a shown fan count changes
-             * after a follow only if the caller adjusts it, e.g. 12 becomes 13 by
-             * setFansCount(getFansCount() + 1).
+             * fansCount and actCount are ints that read 0 when absent. BodyBean.changeGz moves
+             * fansCount along with a follow, e.g. from 12 to 13, while setGz leaves it alone; a
+             * view showing the count still has to be filled again.
              */
             private int fansCount;
             private int actCount;
